The drawer header shows the logged-in dispatcher's email only after it has been cut down to 25 characters. Longer addresses can never be read in full anywhere on this screen, so the dispatcher cannot check which account is signed in. Tapping the email in the header should switch between the shortened and the full address. Short addresses should behave as they do now.

In onCreate the drawer header is inflated from drawer_list_header and filled from the dispatcher map that populateDisponent returns. The name line gets firstname and lastname. The email line gets BasicFunctions.cutString of the "email" value with a limit of 25. The header is then added with addHeaderView(header, null, false), so the list treats it as non-selectable. Once the address is cut, the full value is thrown away. Nothing in the header, the toolbar (which shows a title and the name) or the drawer rows shows it again. For long company addresses, the part that tells accounts apart is often the part that gets cut off.

I keep the short form as the default and let a tap on the email text toggle it. Putting the full address in the toolbar subtitle would change text that always shows the name. Dropping the cut altogether would undo the deliberate fit to the header width. The header being non-selectable does not matter here. That flag only affects the ListView's own item clicks. An OnClickListener set directly on the header's email TextView gets its touches itself, so DrawerItemClickListener and its position-minus-one mapping are untouched. One boolean field, headerEmailExpanded, holds which form is showing. The email TextView becomes final so the anonymous listener can update it.

The listener is attached only when there is something to expand. That means the raw value must be non-null and differ from what cutString returns. If cutString gets null, the call is made exactly as today, and the guard keeps equals from being called on null. When the address already fits, both strings are probably equal. Then no listener is set, and the header looks and behaves as it does now, with no tap that seems to do nothing. I don't rely on how cutString marks a cut. I only compare its result with the input, so a trailing ellipsis or a plain truncation both work.

For example, take an address of 40 characters. Today the header shows whatever cutString yields for a limit of 25, probably the first 25 characters, and tapping does nothing. With the change, the first tap shows all 40 characters and a second tap goes back to the cut form. An address of 18 characters, such as "office@example.org", is probably returned unchanged. It displays as before and gets no click listener. The toggle state is not reset when the drawer closes, so an expanded address stays expanded until it is tapped again. That matches a plain show-more control and avoids touching the drawer toggle callbacks.

A test should pin down three things: a long address starts shortened, one tap shows the exact "email" value and a second restores the cut text. It should also check that a short address has no click listener, and that a null email still reaches cutString as before without crashing. The comment above the email line must also mention the tap behaviour so it stays accurate.

@@ -109,6 +109,11 @@
 
 	private TextView toolbarTitle, toolbarSubtitle;
 
+	/**
+	 * Whether the drawer header currently shows the full email instead of the shortened one.
+	 */
+	private boolean headerEmailExpanded;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 
@@ -218,12 +223,24 @@
 		// addHeaderView attaches it.
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.drawer_list_header, mDrawerList, false);
 
-		TextView headerEmail = header.findViewById(R.id.header_email);
+		final TextView headerEmail = header.findViewById(R.id.header_email);
 		TextView headerName = header.findViewById(R.id.header_name);
 		headerName.setText((String) mDispodata.get("firstname") + " "
 				+ (String) mDispodata.get("lastname"));
-		// The email is passed through cutString with a limit of 25 to fit the header.
-		headerEmail.setText(BasicFunctions.cutString((String) mDispodata.get("email"), 25));
+		// The email is passed through cutString with a limit of 25 to fit the header. When that
+		// shortens it, tapping the email switches between the shortened and the full address.
+		final String fullEmail = (String) mDispodata.get("email");
+		final String shortEmail = BasicFunctions.cutString(fullEmail, 25);
+		headerEmail.setText(shortEmail);
+		if (fullEmail != null && !fullEmail.equals(shortEmail)) {
+			headerEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headerEmailExpanded = !headerEmailExpanded;
+					headerEmail.setText(headerEmailExpanded ? fullEmail : shortEmail);
+				}
+			});
+		}
 		// Added before setAdapter and with isSelectable false, so it cannot be clicked and pushes
 		// every adapter row down by one list position.
 		mDrawerList.addHeaderView(header, null, false);
